Encoders and decoders ask the JSON object descriptor about its two elements constantly. Today `getChildren` and `isLeaf` forward every such question to the map delegate and then discard its answer. Valid indices should be answered directly. Invalid indices should fail exactly as they do now.

Both `getChildren` and `isLeaf` call through to `mapDescriptor` and throw the result away. `getChildren` always returns `ListConstants.EMPTY` and `isLeaf` always returns false. The only thing the delegate call contributes is whatever it throws. That means a null `mapDescriptor`, or probably a rejected index, since a map descriptor most likely checks the index before answering. For the two indices that are actually valid, the call is pure overhead: a virtual dispatch plus the delegate's own checks. These two methods sit on the serialization hot path, so they are queried for every element of every JSON object handled.

The fix is a fast path for indices inside the descriptor's own size. `size()` already returns the fixed 2 after a `getClass()` null check on `mapDescriptor`, so testing `index < this.size()` does two jobs. It bounds the fast path, and it keeps the NullPointerException for an unset field. It is trivially inlinable. I prefer this to dropping the delegate call entirely. Dropping it would change which exceptions out-of-range indices produce, and I cannot rely on the delegate accepting everything. Every index outside 0..1 still goes through the delegate unchanged, so whatever it throws today it still throws. If it returns normally, the same fixed answer follows.

The one assumption is that the delegate's `getChildren` and `isLeaf` return normally for indices 0 and 1. For a two-element map descriptor built from the key and value descriptors, that is probably so, but it still has to be checked against `MapDescriptor`. The comments on both methods must be rewritten, because the old ones describe an unconditional delegate call. A test should pin several cases:
- `getChildren(0)` and `getChildren(1)` return the empty list.
- `isLeaf(0)` and `isLeaf(1)` return false.
- Index -1, and some index such as 2, behave exactly as the delegate dictates.
- A descriptor with a null `mapDescriptor` still throws NullPointerException from both methods.

For example, `getChildren(1)` currently calls `mapDescriptor.getChildren(1)` and then returns `ListConstants.EMPTY`. After the change it returns `ListConstants.EMPTY` after only the `size()` check. `isLeaf(-1)` reaches `mapDescriptor.isLeaf(-1)` both before and after, because -1 fails the `index >= 0` test.

@@ -82,8 +82,13 @@
 
    @Override
    public final List getChildren(int index) {
-      // The delegate's result is discarded; whenever the call returns normally, the answer is an
-      // empty list.
+      // Indices below size() are answered without consulting the delegate, whose result would be
+      // discarded anyway; size() still fails if mapDescriptor was never set. Any other index goes
+      // through the delegate so that it is rejected exactly as before, and whenever that call
+      // returns normally the answer is an empty list.
+      if (index >= 0 && index < this.size()) {
+         return ListConstants.EMPTY;
+      }
       this.mapDescriptor.getChildren(index);
       return ListConstants.EMPTY;
    }
@@ -95,7 +100,11 @@
 
    @Override
    public final boolean isLeaf(int index) {
-      // Returns false regardless of what the delegate answers.
+      // Returns false regardless of what the delegate answers. Indices below size() skip the
+      // delegate; any other index still reaches it so that it is rejected the same way as before.
+      if (index >= 0 && index < this.size()) {
+         return false;
+      }
       this.mapDescriptor.isLeaf(index);
       return false;
    }
